Each method here writes its line only to standard output, and a caller gets no sign of whether the text was written. Printing the whole batch takes 25 separate calls. Callers should be able to send all 25 lines in one call to an output stream of their choice and learn whether that worked. The existing methods must keep behaving as they do.

The class comment describes 25 static methods with identical bodies, each writing one fixed string and a line break to standard output. printBatchFive25 shows the pattern: a single System.out.println and a void return. Its own comment admits the gap, since callers get no sign of whether the text was written. System.out is a PrintStream, and a PrintStream records a failed write in an internal flag instead of throwing, so the failure passes silently unless somebody asks for the flag. The destination is fixed as well, and getting the full batch means naming every method in turn.

I want one additional method, printBatchFiveAll, that takes a PrintStream, writes the text 25 times and returns a boolean. Giving each numbered method a stream parameter would double the class and still leave the caller with 25 calls. Changing their return type would break code already compiled against the void signatures, so they stay as they are. A caller could redirect standard output with System.setOut around the calls, but that affects the whole process and still reports nothing. Taking PrintStream rather than a plain OutputStream means System.out and System.err can be passed directly, and println keeps the platform line break that the present methods use.

The result comes from checkError, which flushes the stream before it reports. That matters for a buffered stream, where the println calls can all appear fine while the text is still waiting in memory. The flag also stays set after a failure, so a stream that was already broken before the call gives false even if the trouble began elsewhere. I think that is the honest answer, and the method comment should state it. The stream belongs to the caller, so the method does not close it. A null stream fails at the first println with a NullPointerException, which seems right for a missing destination.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBatchFive25(null) leaves that buffer at 0 bytes, because the line goes to standard output. With the new method the buffer receives 25 lines of Vutgmr44397; with a one-byte line break that is 12 bytes each, 300 in all, and the result is true. If the underlying stream throws an IOException on every write, the new call returns false, whereas the void method can tell its caller nothing.

A test should pin down the line count and text on an in-memory stream, the false result on a failing stream, and that the stream still accepts output afterwards. The count of 25 is written inside the new method, so it has to follow if numbered methods are ever added; a short remark beside it says so. The class comment needs a sentence about the additional method, and the comment on printBatchFive25 can point readers to it.

@@ -2,9 +2,12 @@
  * Holds 25 static methods with identical bodies that each write one fixed string, followed by a
  * line break, to standard output. They take an array argument they never read, keep no fields and
  * do not call one another, so any of them can be called alone, in any order, without creating an
- * instance.
+ * instance. One further method, printBatchFiveAll, writes the same 25 lines to a stream that the
+ * caller passes in and returns whether that stream took them without an error.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 日志工具类。
@@ -122,10 +125,31 @@
     }
 
     /**
-     * Returns void; callers get no sign of whether the text was written.
+     * Returns void; callers get no sign of whether the text was written. Use printBatchFiveAll
+     * where that matters.
      */
     public static void printBatchFive25(String[] args) {
         System.out.println("Vutgmr44397");
     }
 
+    /**
+     * Writes the whole batch, 25 lines with the same text as the numbered methods, to the given
+     * stream. The stream is flushed but not closed, so the caller can go on using it.
+     *
+     * The error flag of a PrintStream stays set once a write has failed, so a stream that was
+     * already broken before this call also gives false.
+     *
+     * @param out stream that receives the lines
+     * @return true if the stream reports no error after the last line, false otherwise
+     */
+    public static boolean printBatchFiveAll(PrintStream out) {
+        // One line for each numbered method; keep in step when methods are added.
+        int lineCount = 25;
+        for (int i = 0; i < lineCount; i++) {
+            out.println("Vutgmr44397");
+        }
+        // checkError flushes first, so text still held in a buffer is covered as well.
+        return !out.checkError();
+    }
+
 }
